The bind-account screen repeats itself in ways that make it easy to break. The phone number rules and their two toasts are written out twice, once for requesting a code and once for submitting, so a change to one can miss the other. The send button is looked up by id all over the class, and the whole countdown is buried inside the SMS response handler. Please tidy this so that each rule and each step has one home. Users should notice nothing: same toasts, same check order, same masking, same 59-second countdown.

The screen has two actions that start from the same phone field. `sendSMS` reads `et_phone`, shows one toast if the text is empty, shows another if `isMobilePhone` rejects it, and only then calls `Net.sendSMS`. `bindWxAccount` performs the same read and the same two checks with the same two messages before it looks at the code field. Nothing in the code ties the two copies together, so a new rule or a reworded toast has to be applied twice by hand.

The copies have already drifted a little. `sendSMS` reads the text with plain calls and tests `isEmpty`, while `bindWxAccount` uses safe calls and `isNullOrEmpty`. For any text a user can type, the two give the same answer, but a reader has to compare them to be sure of that. I want a single function that owns the rules, so that the question does not come up again.

The second kind of repetition is the send button. `findViewById<TextView>(R.id.sendCodeTV)` is written out when the response arrives, again in `onFinish`, and four times in `updateSendTV`, and `initView` has its own local variable for the same view. The statements that matter, such as setting `isEnabled` or `text`, are hard to pick out behind the lookups.

The third problem is nesting. The `subscribeNext` block masks the returned number, reveals a label, changes the button background, declares an anonymous `CountDownTimer` and starts it. The timer's callbacks therefore sit several levels deep inside a network chain, although they have nothing to do with the request beyond being triggered by its success. Someone who wants to change the countdown has to read through the response handling first.

For the phone rules I add a private `readValidMobile` that returns the number, or null once it has shown the relevant toast. A Boolean check would be the obvious alternative, but `sendSMS` needs the text as well as the verdict, so it would have to read the field a second time. With a nullable result, `sendSMS` can write `readValidMobile() ?: return` and pass the value straight to `Net.sendSMS`.

`bindWxAccount` does not use the number after validating it, so there I compare the result with null and return, rather than keep a variable that nothing reads. The check for an empty code stays where it is, because it belongs to submitting only. I leave it out of the shared function on purpose: requesting a code must not demand that a code has already been entered.

To merge the two reads I take the tolerant one and finish it with `orEmpty()`. A missing view or missing text then counts as an empty string, which leads to the same toast that `bindWxAccount` shows for null today. For `sendSMS` this is slightly more lenient in theory, since its present read would throw if the view were absent. Both actions look for the same id on the same screen, so I do not expect that difference ever to appear in practice.

For the button I add a private `sendCodeTV` property with a getter that performs the lookup. I considered `by lazy`, but a cached view adds the question of when the cache is filled, and the aim here is less repetition, not fewer lookups. The getter does exactly what the scattered calls do now. I leave its type inferred, so the safe call in `initView` keeps its present meaning and the click listener there needs no rewriting.

The countdown moves into `startSendCountdown`, which sets the grey background, creates the timer, stores it in `timer` and starts it. The duration of 59000 ms, the interval of 1000 ms and the 200 ms allowance in `onTick` all come along unchanged, together with the comments that explain them. The new timer still goes into the same field, so whatever already relies on `timer` sees the same object as before.

The order inside the response handler matters, so I keep it. The masking comes first, and `substring(7, 11)` throws if the returned number has fewer than 11 characters. In that case neither the label nor the countdown is touched today, and the same holds afterwards, because `startSendCountdown` is called last. I only give `it.result!!` a local name so that the null assertion is written once, and I group the two label assignments under one lookup.

`updateSendTV` is public, so I leave its name, parameter and visibility alone in case something outside the class calls it. Only the lookups in its body change. Zero or less still enables the button and restores the default label. A positive value still shows the coloured countdown text and disables the button. I could fold the two `isEnabled` assignments into one expression, but the two branches already read clearly, so that would be churn.

Take an empty phone field as the first example. Today both `sendSMS` and `bindWxAccount` show 请输入手机号 and return from their own copy of the check. Afterwards both call `readValidMobile`, which receives an empty string, shows the same message and returns null, and both callers stop there. A non-empty text that `isMobilePhone` rejects gives 请检查手机号是否正确 from either action, before and after, and no request is sent.

Take a successful response of 13800138000 as the second example. The present lines produce 138****8000 in the label and start the timer, and the new lines produce the same text, because the substring bounds are unchanged. If a tick then arrives with 57990 ms left, the sum is 58190, the division gives 58, and the label reads 重新获取(58)s. When the timer finishes, the background returns to `toolbar_color` and `updateSendTV(0)` enables the button.

If tests are written for this screen, they should pin down what the two actions share: an empty number and a rejected number each give their own toast from both actions, and neither leads to a request. An accepted number with an empty code should still give 请输入验证码 on submit. For the countdown, I would check the masked label, the disabled button on a positive value, and the enabled button with the default label at zero. All of these should pass on the present code as well, which is the real proof that this is only a refactor.

@@ -40,6 +40,11 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Looked up on every access, so it may only be used after setContentView has run.
+     */
+    private val sendCodeTV get() = findViewById<TextView>(R.id.sendCodeTV)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindwx_account)
@@ -54,7 +59,6 @@
         tweakActionBarTopPadding(action)
         title = ""
 
-        val sendCodeTV = findViewById<carbon.widget.TextView>(R.id.sendCodeTV)
         // Validation happens inside sendSMS, so a tap with a bad number only shows a toast.
         sendCodeTV?.setSafeOnViewClickListener {
             sendSMS()
@@ -68,17 +72,26 @@
 
     }
 
-    private fun sendSMS() {
-        val mobile = findViewById<EditText>(R.id.et_phone).text.toString()
+    /**
+     * Returns the phone number that was entered, or null after showing a toast that says what is
+     * wrong with it.
+     */
+    private fun readValidMobile(): String? {
+        val mobile = findViewById<EditText>(R.id.et_phone)?.text?.toString().orEmpty()
         // The empty check runs before the format check so each case gets its own toast.
         if (mobile.isEmpty()) {
             showAppToast("请输入手机号")
-            return
+            return null
         }
         if (!mobile.isMobilePhone()) {
             showAppToast("请检查手机号是否正确")
-            return
+            return null
         }
+        return mobile
+    }
+
+    private fun sendSMS() {
+        val mobile = readValidMobile() ?: return
         // bindToLifecycle ties the request to this activity's lifecycle, so the result block does
         // not run against a destroyed screen.
         Net.sendSMS(mobile)
@@ -87,29 +100,37 @@
                 .toastOnError(this)
                 .subscribeNext {
                     // Mask the middle digits of the bound phone number
-                    val bindPhone = "${it.result!!.substring(0, 3)}****${it.result!!.substring(7, 11)}"
-                    findViewById<android.widget.TextView>(R.id.tv_bindPhone).text = "验证码将发送至已绑定手机号：$bindPhone"
-                    findViewById<android.widget.TextView>(R.id.tv_bindPhone).visibility = View.VISIBLE
+                    val phone = it.result!!
+                    val bindPhone = "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+                    findViewById<android.widget.TextView>(R.id.tv_bindPhone).apply {
+                        text = "验证码将发送至已绑定手机号：$bindPhone"
+                        visibility = View.VISIBLE
+                    }
+                    startSendCountdown()
+                }
+    }
 
-                    findViewById<TextView>(R.id.sendCodeTV).setBackgroundResource(R.color.gray_eeight)
-                    // Runs for 59000 ms in total and ticks about every 1000 ms.
-                    timer = object : CountDownTimer(59000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Adding 200 ms before the integer division covers ticks that arrive
-                            // slightly early: 57990 ms gives 58190 / 1000 = 58, not 57.
-                            updateSendTV(((millisUntilFinished + 200) / 1000).toInt())
-                        }
+    /**
+     * Greys out the send button and counts down on it, then restores it when the time is up.
+     */
+    private fun startSendCountdown() {
+        sendCodeTV.setBackgroundResource(R.color.gray_eeight)
+        // Runs for 59000 ms in total and ticks about every 1000 ms.
+        timer = object : CountDownTimer(59000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 200 ms before the integer division covers ticks that arrive
+                // slightly early: 57990 ms gives 58190 / 1000 = 58, not 57.
+                updateSendTV(((millisUntilFinished + 200) / 1000).toInt())
+            }
 
-                        override fun onFinish() {
-                            // Restores the original background and passes 0 so that updateSendTV
-                            // enables the button again.
-                            findViewById<TextView>(R.id.sendCodeTV).setBackgroundResource(R.color.toolbar_color)
-                            updateSendTV(0)
-                        }
-                    }
-                    timer?.start()
-
-                }
+            override fun onFinish() {
+                // Restores the original background and passes 0 so that updateSendTV
+                // enables the button again.
+                sendCodeTV.setBackgroundResource(R.color.toolbar_color)
+                updateSendTV(0)
+            }
+        }
+        timer?.start()
     }
 
     /**
@@ -118,14 +139,14 @@
      */
     fun updateSendTV(time: Int) {
         if (time <= 0) {
-            findViewById<TextView>(R.id.sendCodeTV).isEnabled = true
-            findViewById<TextView>(R.id.sendCodeTV).text = "获取验证码"
+            sendCodeTV.isEnabled = true
+            sendCodeTV.text = "获取验证码"
         } else {
             val s = "重新获取(" + time + ")s"
             val sb = SpannableStringBuilder().append(s)
             sb.setSpan(ForegroundColorSpan(resColor(R.color.ins_note_line)), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.sendCodeTV).text = sb
-            findViewById<TextView>(R.id.sendCodeTV).isEnabled = false
+            sendCodeTV.text = sb
+            sendCodeTV.isEnabled = false
         }
     }
 
@@ -134,15 +155,7 @@
      * Uses the same phone checks as sendSMS, but the code is only checked for being non-empty.
      */
     private fun bindWxAccount() {
-        var mobile = findViewById<EditText>(R.id.et_phone)?.text?.toString()
-        if (mobile.isNullOrEmpty()) {
-            showAppToast("请输入手机号")
-            return
-        }
-        if (!mobile.isMobilePhone()) {
-            showAppToast("请检查手机号是否正确")
-            return
-        }
+        if (readValidMobile() == null) return
         var sCode = findViewById<EditText>(R.id.codeEt)?.text?.toString()
         if (sCode.isNullOrEmpty()) {
             showAppToast("请输入验证码")
